When a chat navigation entry arrives with a type number this build has no constant for, its type reads as Unknown, exactly as if the sender had set no type. Callers need a way to read the number that was actually sent, so that they can tell an unset type from one that is too new. The existing type value and what is written back must stay as they are.

When tag 2 carries a number without an EType constant, decode catches EnumConstantNotFoundException, leaves type at its prior value and stores the number as a varint unknown field under tag 2. The number therefore survives, but only as raw bytes inside unknownFields. A caller that looks at type sees Unknown, which is also what a missing tag 2 gives. The mapping to NavigationEntry.Type turns Unknown into UNKNOWN, so the difference is already lost by that point.

I want a read-only number on the entry, typeNumber, that answers from type when it holds a real constant and otherwise looks for tag 2 in the kept bytes. An extra constructor field for the raw number would be a second copy of something unknownFields already holds, and the two could disagree after a copy. Adding a catch-all constant to EType is worse, because it would need a wire number of its own and would break an exhaustive when over the enum. A computed property has no backing state, so encoding and type itself are not affected.

Take an entry whose only type data is the bytes 0x10 and 99. Today type is Unknown, type.value is 0, and the 99 can be found only by parsing unknownFields by hand. With the property, type is still Unknown and typeNumber is 99. An entry with no tag 2 and no unknown bytes gives 0, and one with type ChatList gives 2 without any parsing.

The order of the checks matters when both sources hold something. copy carries unknownFields over by default, so an entry that arrived with 99 and is then copied with type = Chat still has 99 in its kept bytes. The property has to return 1 there, because the caller chose Chat, and so a known type wins. If tag 2 was kept more than once, the last number wins, as is usual for a repeated scalar. One corner stays imprecise: 99 followed by an explicit 0 still reports 99, since the kept bytes do not record that order. I accept that, because proto3 writers normally leave a zero out. Reading with INT32 also returns a negative number correctly, because the stored long is cut back to its low 32 bits.

The property now depends on how decode stores the unmatched number, so the comment there should say so, and the comment on EType should mention that an unmatched number also reads as Unknown. Parsing happens on each read, but only when type is Unknown and there are unknown bytes, which is probably rare enough not to need caching. Tests should pin down 99 for the bytes above, 0 for an entry without tag 2, 1 after copying the 99 entry with type = Chat, and 0 when only some other unknown tag is kept.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -115,8 +116,30 @@
             unknownFields: ByteString = this.unknownFields,
         ): TChatNavigationEntry = TChatNavigationEntry(id, type, title, canNavigateBack, unknownFields)
 
-        // The value of each constant is its number on the wire; Unknown(0) is both the proto3
-        // default and what a missing tag 2 decodes to.
+        // The type's number as the sender wrote it, also when EType has no constant for it. An
+        // entry that came with type 99 has type Unknown and typeNumber 99; an entry without a
+        // type has type Unknown and typeNumber 0.
+        //
+        // A known type always wins over a number in the unknown bytes, so copy(type = EType.Chat)
+        // gives 1 even if the kept bytes still hold a 99. The unknown bytes are parsed on each
+        // read, but only when type is Unknown.
+        val typeNumber: Int
+            get() {
+                if (type != EType.Unknown || unknownFields.size == 0) return type.value
+                var number = type.value
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        2 -> number = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return number
+            }
+
+        // The value of each constant is its number on the wire; Unknown(0) is the proto3 default
+        // and what a missing tag 2 decodes to. A lone number with no constant here also reads as
+        // Unknown; typeNumber tells the two apart.
         enum class EType(override val value: Int) : WireEnum {
             Unknown(0),
             Chat(1),
@@ -191,7 +214,8 @@
                             // A number with no EType constant is not dropped. If tag 2 carries 9,
                             // type keeps its prior value (Unknown if nothing came before), and 9
                             // is stored as a varint unknown field under tag 2, so encoding writes
-                            // it back out.
+                            // it back out. typeNumber reads it from there, so the tag and the
+                            // varint encoding have to stay in step with that property.
                             2 -> try {
                                 type = EType.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
